The list that rule execution returns mixes the rules' output with the objects that went in. After a stateful run it holds every object left in the session, so the transformed inputs come back beside the list the rules fill. The transformer creates those inputs during the call, so a caller has no reliable way to tell them from results. Please let a configured manager return only what the rules produced, in both stateful and stateless mode. Leave this off unless it is switched on, so existing configurations get the same results as today.

The result of a rules run is currently whatever the session hands back. In the stateful branch the transformed objects go into the session, one empty ArrayList follows them, the rules execute, and getObjects supplies the answer. The comment there says it outright: every object left in the session is returned, which includes the transformed inputs and the added list. Nothing between that call and the end of the try block narrows the list.

The stateless branch has the same shape. It puts the objects and an empty ArrayList into rulesRequest and assigns the return value of executeRules directly to rulesResponse. What comes back there is up to the engine, and an engine probably returns the request's objects along with anything the rules inserted. So the mixing is not peculiar to one mode, and an answer that only touched getObjects would leave half the problem in place.

This matters because of where the inputs come from. The class comment says the transformer turns the input DOM into objects as part of each executeRules call. A caller passes in a document and never holds the objects made from it, so it cannot compare references afterwards. It could filter by type, but that breaks as soon as a rule creates a result of the same type as an input. The manager is the one place that has both the inputs and the session's list at hand.

I want a boolean on the manager, omitInputs, with a getter and a setter like the other settings here. The class is set up as a bean with its provider, location and transformer, so a property is the natural way to choose this. It defaults to false because some rules do their work by changing an input in place. For those, the returned input is the result, and dropping it by default would silently lose it.

I do not put the choice on the context object, although that is where the stateful or stateless decision comes from. That would mean widening an interface that other classes probably implement, for something that depends on how a given rule set reports its output. The rule set is tied to the manager through its location, so a setting on the manager fits the thing it describes and leaves the context contract alone.

The rules API has its own filter type that can be passed when results are fetched. I considered it, but it would need a separate call form in each branch, with the unfiltered form kept for the default case, and it hands the timing of the filtering to the engine. Filtering the returned list once, after the two branches meet, is smaller and treats both modes the same way. It also leaves the existing engine calls exactly as they are.

Matching has to be by reference, not by equals. Suppose a rule creates a new object that happens to equal one of the inputs, for example a value type with the same fields. That object is output, and an equals-based removal such as removeAll would throw it away. An IdentityHashMap keyed by the inputs gives the right question: is this the very object that went in? It also copes with the same input appearing twice and with a null element in the input array.

The empty ArrayList that the manager adds is deliberately not treated as an input. The comment in the stateless branch says it is where string results can come back, so it must survive. Because the map is built from transformedObjects only, and that list never enters the array, it stays in the answer whether the rules filled it or not. A run where no rule fires therefore still returns that one empty list, provided the engine hands it back.

I build a new list and do not remove elements from the one the session returned. That list belongs to the engine, and nothing promises that it allows removal or that changing it leaves the session alone. Copying the survivors in iteration order also means that the relative order of results is whatever the engine gave. The cost is one pass over the inputs and one over the returned objects, and only when the option is on.

Take a stateful run where the transformer yields two objects, P and C, and a rule adds the string "DENIED" to the added list. If all three are left in the session, the call today returns P, C and the list containing "DENIED", in the engine's order. With omitInputs on, P and C are found in the map and skipped, and the answer is a single element, the list containing "DENIED". With it off, the three elements come back as they do now.

Now let a rule in the same run also insert D, a new object for which D.equals(C) is true. Today the caller gets P, C, D and the list, and cannot say which of C and D is new. With the option on, the map holds P and C by reference, D is not found there, and the answer is D and the list. If the rule changes C in place and inserts nothing, C is left out, which is the limit that the setter's description has to state.

There is one more limit to write down. Reference matching relies on the engine returning the same instances it was given. An engine that hands back copies would leave those copies in the answer, since there is no sound way to recognise them. That seems acceptable for the local sessions this class probably works with, and the failure is mild: the caller sees extra objects, as today, and never loses a result.

The filtering belongs inside the try block, straight after the branches, so that any failure in it goes through the same catch as the rest of the execution. With the option off, that step is not entered and rulesResponse is passed on untouched, including the very list instance that the session returned. The comments on the two branches also need a word about the option, because otherwise the stateful one would describe an outcome that is no longer always true.

Tests can use a fake session that returns a prepared list. They should pin down that the default returns that same list, that both modes drop the inputs when the option is on, and that the added list stays. An equal but distinct object must survive, the order of the remaining objects must hold, and a session list that refuses removal must not cause an error. A case with an input changed in place would document that such an input is left out.

@@ -3,7 +3,9 @@
  * loads the resource at rulesLocation, builds a RuleExecutionSet from it and registers it under
  * its own name. Each executeRules call then has the transformer turn the input DOM into objects,
  * opens a stateless or stateful session on that name as the context says, runs the objects plus
- * one empty ArrayList through it, and returns the session's result list. The provider and
+ * one empty ArrayList through it, and returns the session's result list. When omitInputs is set,
+ * the objects that came from the transformer are left out of the returned list, so that only
+ * the added ArrayList and the objects created by the rules remain. The provider and
  * rulesLocation must be set before initialization, and the transformer before the first
  * executeRules call.
  */
@@ -19,7 +21,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.rules.ConfigurationException;
 import javax.rules.InvalidRuleSessionException;
@@ -46,6 +51,11 @@
 	private RuleExecutionSet ruleExecutionSet;
 	private String rulesLocation;
 	private ITransformer transformer;
+	/**
+	 * Whether executeRules leaves the transformed inputs out of its result. It is off by default,
+	 * because rules may report their outcome by changing an input in place.
+	 */
+	private boolean omitInputs = false;
 
 	/**
 	 * executes either stateful or stateless rule  based on the context type.
@@ -76,6 +86,8 @@
 				// result into response strings, so this list is where string results can come
 				// back.
 				rulesRequest.add(new ArrayList());
+				// The engine may hand the objects of the request back together with the results.
+				// They are taken out below when omitInputs is set.
 				rulesResponse = ((StatelessRuleSession) session).executeRules(rulesRequest);
 			} else {
 				for (int i = 0; i < transformedObjects.length; i++) {
@@ -83,9 +95,16 @@
 				}
 				((StatefulRuleSession) session).addObject(new ArrayList());
 				((StatefulRuleSession) session).executeRules();
-				// Stateful mode returns every object left in the session after execution, which
-				// includes the transformed inputs and the added list.
+				// Stateful mode fetches every object left in the session after execution, which
+				// includes the transformed inputs and the added list. The inputs are taken out
+				// below when omitInputs is set.
 				rulesResponse = ((StatefulRuleSession) session).getObjects();
+			}
+
+			// Only the transformed objects count as inputs. The ArrayList added above is not one
+			// of them, so it stays in the result.
+			if (omitInputs) {
+				rulesResponse = removeInputs(rulesResponse, transformedObjects);
 			}
 		} catch (Exception e) {
 			// Only the exception's toString text is kept, and the original is not attached as a
@@ -109,6 +128,34 @@
 
 	}
 
+	/**
+	 * collects the objects returned by a session that were not put into it as inputs.
+	 * 
+	 * @param sessionObjects the objects that the session returned
+	 * @param inputs the objects that the transformer supplied
+	 * @return List a new list with the remaining objects in their existing order
+	 */
+	@SuppressWarnings("unchecked")
+	private List removeInputs(List sessionObjects, Object[] inputs) {
+		// Inputs are matched by reference. An object that a rule created is a result even if it
+		// equals one of the inputs.
+		Map inputsByReference = new IdentityHashMap();
+		for (int i = 0; i < inputs.length; i++) {
+			inputsByReference.put(inputs[i], Boolean.TRUE);
+		}
+
+		// The session's list belongs to the engine and may not support removal, so the
+		// remaining objects are copied into a new list.
+		List results = new ArrayList();
+		for (Iterator iterator = sessionObjects.iterator(); iterator.hasNext();) {
+			Object sessionObject = iterator.next();
+			if (!inputsByReference.containsKey(sessionObject)) {
+				results.add(sessionObject);
+			}
+		}
+		return results;
+	}
+
 	private RuleSession getSession(IRulesContext context) throws Exception
 
 	{
@@ -190,6 +237,27 @@
 		ruleServiceProviderImpl = serviceProviderImpl;
 	}
 
+	/**
+	 * tells whether the transformed inputs are left out of the result of executeRules.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOmitInputs() {
+		return omitInputs;
+	}
+
+	/**
+	 * chooses whether executeRules leaves the transformed inputs out of its result, for stateless
+	 * and stateful sessions alike. Leave this off for rules that report their outcome by changing
+	 * an input in place, because a changed input is still an input and would be left out too.
+	 * Inputs are recognized by reference, so copies made by an engine stay in the result.
+	 * 
+	 * @param omitInputs true to return only what the rules produced
+	 */
+	public void setOmitInputs(boolean omitInputs) {
+		this.omitInputs = omitInputs;
+	}
+
 	public void setTransformer(ITransformer transformer) {
 		this.transformer = transformer;
 	}
